The sanity gauge drawing repeats itself. The checker item is tested separately for each hand, and the three warp segments are near-identical blocks that each spell out their own sums of gap and segment sizes, for the screen position, the texture position and the height. Adjusting the stacking means keeping many expressions in step by hand. Simplify this so each fact is stated once. What appears on screen must stay exactly the same, including kinds at zero drawing nothing, and callers must not need to change.

The three segment blocks have one shape: if the warp count is above zero, set a tint, then blit an 8-wide strip from column 200 of the HUD texture to x 7. Only the tint, the start and the height differ. The start appears twice in each call, once added to 21 for the screen and once as the texture row, and it is written out from the gauge every time. By the permanent segment that is a three-term sum stated twice, and nothing but care keeps the two copies equal.

Reading the sums side by side shows a simpler structure than the code admits. The temporary height is temporary plus gap, which is exactly where sticky starts. The sticky height is temporary plus sticky plus gap, which is exactly where permanent starts. Only the permanent height is a fixed 48. So two running positions, one for the start of sticky and one for the start of permanent, describe the whole stack together with the gap. I compute those once and hand each segment its start and height through a small private method that holds the zero check, the tint and the blit.

Take a gap of 10, a temporary size of 12 and a sticky size of 6, with all three counts positive. The present lines draw temporary at y 31, texture row 10, height 22; sticky at y 43, row 22, height 28; permanent at y 49, row 28, height 48. With the running positions, sticky starts at 22 and permanent at 28, and the three calls receive the same numbers. If the sticky count and size are both zero, permanent starts at 22 and lands at y 43 either way, and the sticky call neither sets a colour nor draws.

A height equal to the next start looks like a mistake, because a segment starting at 10 with height 22 reaches row 32, past the 22 where the next begins. It is tempting to pass the bare segment size instead, but that would change pixels whenever a later kind is absent and nothing covers the overrun. This is a tidy-up, so I keep the heights and say in the comment that they are deliberate. The zero check also stays on the raw warp count rather than the gauge size, since a small count could probably be sized to zero and is still drawn today. A loop over the warp kinds would need a parallel table of tints and a special case for 48, which is more machinery than three calls deserve.

The guard has the same fault in miniature: it fetches the checker item twice to ask one question of each hand. The game's own isHolding on the player asks about both hands at once, so the condition becomes a single negated call. It remains last in the chain, after the null check on the player, so short-circuiting still protects it. The screen and hidden-GUI conditions are unaffected.

The render signature stays as it is, so the call in TCClientRegistration needs nothing. The untinted reset before the frame also remains necessary, because the last drawn segment leaves its colour set. A test, if the blit calls can be recorded, should pin the order, tint and coordinates for all kinds present, for sticky absent and for all counts at zero, and check the gauge appears with the checker in either hand.

@@ -22,7 +22,7 @@
 
 	public static void render(GuiGraphics graphics) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || minecraft.screen != null || minecraft.options.hideGui || !minecraft.player.getMainHandItem().is(TCItems.SANITY_CHECKER.get()) && !minecraft.player.getOffhandItem().is(TCItems.SANITY_CHECKER.get())) {
+		if (minecraft.player == null || minecraft.screen != null || minecraft.options.hideGui || !minecraft.player.isHolding(TCItems.SANITY_CHECKER.get())) {
 			return;
 		}
 		PlayerKnowledge knowledge = ClientKnowledge.snapshot().orElse(null);
@@ -35,19 +35,13 @@
 		SanityGauge gauge = SanityGauge.of(permanent, sticky, temporary);
 		LegacyGui.blit(graphics, HUD, 1, 1, 152, 0, 20, 76);
 		// Segments stack as temporary, sticky, permanent, each starting past the ones before plus
-		// the gauge gap, both on screen and in the texture; a kind at zero draws nothing.
-		if (temporary > 0) {
-			graphics.setColor(1F, 0.5F, 1F, 1F);
-			LegacyGui.blit(graphics, HUD, 7, 21 + gauge.gap(), 200, gauge.gap(), 8, gauge.temporary() + gauge.gap());
-		}
-		if (sticky > 0) {
-			graphics.setColor(0.75F, 0F, 0.75F, 1F);
-			LegacyGui.blit(graphics, HUD, 7, 21 + gauge.temporary() + gauge.gap(), 200, gauge.temporary() + gauge.gap(), 8, gauge.temporary() + gauge.sticky() + gauge.gap());
-		}
-		if (permanent > 0) {
-			graphics.setColor(0.5F, 0F, 0.5F, 1F);
-			LegacyGui.blit(graphics, HUD, 7, 21 + gauge.temporary() + gauge.sticky() + gauge.gap(), 200, gauge.temporary() + gauge.sticky() + gauge.gap(), 8, 48);
-		}
+		// the gauge gap. The first two are deliberately as tall as the next one's start, so they
+		// may run on beneath it.
+		int stickyStart = gauge.gap() + gauge.temporary();
+		int permanentStart = stickyStart + gauge.sticky();
+		drawSegment(graphics, temporary, gauge.gap(), stickyStart, 1F, 0.5F, 1F);
+		drawSegment(graphics, sticky, stickyStart, permanentStart, 0.75F, 0F, 0.75F);
+		drawSegment(graphics, permanent, permanentStart, 48, 0.5F, 0F, 0.5F);
 		// Tint is reset so the frame and overlay are drawn untinted.
 		graphics.setColor(1F, 1F, 1F, 1F);
 		LegacyGui.blit(graphics, HUD, 1, 1, 176, 0, 20, 76);
@@ -55,4 +49,13 @@
 			LegacyGui.blit(graphics, HUD, 1, 1, 216, 0, 20, 16);
 		}
 	}
+
+	// The start offsets the segment both on screen and in the texture; a kind at zero draws
+	// nothing. The tint is left set for the caller to reset.
+	private static void drawSegment(GuiGraphics graphics, int warp, int start, int height, float red, float green, float blue) {
+		if (warp > 0) {
+			graphics.setColor(red, green, blue, 1F);
+			LegacyGui.blit(graphics, HUD, 7, 21 + start, 200, start, 8, height);
+		}
+	}
 }
